A StatConfig should be a snapshot of its builder, and for the string fields it is. Its headers and extras, however, are the very map objects the builder holds. A putHeader call after build() therefore rewrites the headers of configs that are already built, and two configs from one builder cannot carry different headers. Extras have the same problem when a caller reuses a mutable map. Reported statistics can then carry values from a later event. Once built, a config must keep the headers and extras it was built with, and changes to its maps must not reach the builder.

The init block of StatConfig takes everything from the builder through its getters. For strings such as userId and token, assigning the reference is enough, because a String cannot change afterwards. The last two assignments, this.extras = build.getExtras() and this.headers = build.getHeaders(), use the same form, but they hand over mutable objects. The config therefore ends up holding the builder's own HashMap, and for extras whatever map the caller passed to setExtras. That is the whole cause: a reference assignment stands where a snapshot is needed.

A headers example shows the effect. A builder gets putHeader("session_id", "a") and builds a first config, then gets putHeader("session_id", "b") and builds a second one. Today both configs answer "b" for session_id, because they share one HashMap with the builder. With a copy taken in init, the first config keeps "a" and the second has "b". Extras behave the same way: if a caller passes a mutable map holding k=1, builds, and then sets k to 2 in that map, the built config reports 2 today and will report 1.

I want the copies in StatConfig's init, because that is where the snapshot is taken and both maps pass through it. Copying in the builder's setExtras instead would be worse. A caller may hand over a map, go on filling it and only then call build(), and that works today because the builder keeps the reference. Such a caller would silently lose entries. Replacing the map inside putHeader would not be enough either, since a put on the HashMap that a config's getHeaders returns would still reach the builder. Copying at construction covers both directions.

For headers I use a plain HashMap, which matches the declared type of the property. For extras I choose LinkedHashMap, because the caller may supply any Map, and a LinkedHashMap keeps the iteration order of the map it is built from. It is also a HashMap, so code that casts the result of getExtras to HashMap, if there is any, keeps working. A shallow copy is sufficient in both cases, since keys and values are declared as String.

Null has to stay null. Extras that were never set arrive as null today, and turning them into an empty map would be a separate behaviour change, so the copy sits behind a safe call. Callers do look at this: StatisticsEventBuilder compares getHeaders() with null and passes getExtras() straight to putAll, so both must receive the same kind of value as before. Copying also never reads an entry as a String, so a map that entered through an unchecked cast is copied without a ClassCastException at this point.

Two differences are noticeable to callers. Code that keeps a builder and calls putHeader after build(), expecting the existing config to pick the header up, will no longer get that. Card views such as CpsCouponCardView call putHeader on the builder, most likely before build() runs, so they should be unaffected, but any late putHeader call is worth checking for. The second difference is that getExtras on a fresh config no longer returns the same instance that was passed in, which matters only to code that compares by identity or adds entries through the old reference.

Several comments describe the sharing as fact, so they have to change with the behaviour: the file header, the headers property, getHeaders on the config, the builder's class comment, setExtras, build() and putHeader. If they stayed as they are, the next reader would rely on a link that no longer exists.

A test should pin down the two-config headers case with "a" and "b", and the mutated extras map. It should also check that a put on one config's getHeaders result appears neither in the builder nor in a second config, that entries added to the extras map between setExtras and build() are still included, and that unset extras still come back as null.

@@ -1,10 +1,10 @@
 /*
  * Collects statistics reporting settings in a mutable builder and copies them into a StatConfig
  * when build() runs. Callers set values on StatConfigBuilder in any order and then call build().
- * Later changes to the builder's string fields do not reach configs that are already built. The
- * header map and extras map objects are passed by reference, though, so the builder and its
- * configs see the same instances. Every method wraps its work in a TraceWeaver.i and TraceWeaver.o
- * pair with the same number, and reads its result before the o call.
+ * Later changes to the builder do not reach configs that are already built: the string fields are
+ * immutable, and each config takes its own copy of the header map and the extras map. Every method
+ * wraps its work in a TraceWeaver.i and TraceWeaver.o pair with the same number, and reads its
+ * result before the o call.
  */
 package com.heytap.nearmestatistics
 
@@ -37,8 +37,8 @@
      */
     private var extras: Map<String, String>? = null
     /**
-     * Holds the builder's own HashMap instance, not a copy, so putHeader on the builder after
-     * build() also changes what getHeaders returns here. It is non-null when built through
+     * Holds a copy of the builder's header map taken at construction, so putHeader on the builder
+     * after build() does not change what getHeaders returns here. It is non-null when built through
      * StatConfigBuilder, because the builder creates the map at construction and has no way to
      * replace it.
      */
@@ -66,8 +66,10 @@
         this.versionName = build.getVersionName()
         this.userId = build.getUserId()
         this.token = build.getToken()
-        this.extras = build.getExtras()
-        this.headers = build.getHeaders()
+        // Copies, because the builder and its callers can still change the maps after build().
+        // LinkedHashMap keeps the iteration order of the map the caller supplied.
+        this.extras = build.getExtras()?.let { LinkedHashMap(it) }
+        this.headers = build.getHeaders()?.let { HashMap(it) }
         TraceWeaver.o(192451)
     }
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Returns the shared HashMap, so a put on the result reaches the builder and every config
-     * built from it.
+     * Returns this config's own HashMap, so a put on the result shows in later calls here but
+     * reaches neither the builder nor any other config built from it.
      */
     fun getHeaders(): HashMap<String, String>? {
         TraceWeaver.i(192540)
@@ -214,8 +216,8 @@
 
     /**
      * Accumulates values with no validation, and every field starts null except headers. build()
-     * may be called many times, and each call gives a separate StatConfig that shares this
-     * builder's header map.
+     * may be called many times, and each call gives a separate StatConfig with its own copies of
+     * the header map and the extras map.
      */
     class StatConfigBuilder() {
         private var appId: String? = null
@@ -465,9 +467,9 @@
     }
 
     /**
-     * Stores the map reference, and StatConfig then holds that same object. Changes to a mutable
-     * map passed here therefore also appear in configs built earlier, unless this setter is called
-     * again with a different map before they are read.
+     * Stores the map reference, and StatConfig copies the entries when build() runs. Changes to a
+     * mutable map passed here therefore appear in configs built afterwards, but not in configs
+     * built earlier.
      */
     fun setExtras(extras: Map<String, String>?) {
         TraceWeaver.i(192368)
@@ -486,8 +488,8 @@
     }
 
     /**
-     * Creates a new StatConfig on each call. String fields are captured at this point, while
-     * headers and extras stay shared objects between this builder and every result.
+     * Creates a new StatConfig on each call. String fields, headers and extras are all captured at
+     * this point, so the builder can be changed and built again without affecting earlier results.
      */
     fun build(): StatConfig {
             TraceWeaver.i(192373)
@@ -544,8 +546,8 @@
         }
 
         /**
-         * Adds a key to the shared header map, or replaces its value if the key exists. The change
-         * takes effect even on configs already built. The ?. call always finds a map, since
+         * Adds a key to the header map, or replaces its value if the key exists. Only configs
+         * built after this call see the change. The ?. call always finds a map, since
          * headers is non-null from construction onward.
          */
         fun putHeader(headerKey: String, headerValue: String) {
